Timing a process with the logging facade is clumsy today. Every caller has to keep the start timestamp in a local variable. It also has to build the same key/value parameters twice, once for the success event and once for the error report. Nothing stops a process from being reported as both finished and failed, or from being reported twice.

I want a way to start a tracked process once, attach its parameters as work goes on, and then close it as either a success or a failure. It should be reported exactly once. The event and error formats the log server receives must not change.

The facade is a thin static layer over `LogAgent`. A timed process is reported through `endProcess(ProcessType, long, String...)`. The caller passes the type, a start time it captured itself, and an even list of key/value strings. `getHashWithVarargs` turns that list into a map and rejects null, empty or odd-length input and blank keys. `endProcess` then adds a `time` entry, computed as `System.currentTimeMillis() - pTimeInit`, and calls `LogAgent.onEvent`. Failures take a different route. The `error` overloads hand the varargs to `getParameters`, which names them positionally as `arg0`, `arg1` and so on, and call `LogAgent.onError`.

In practice this means a screen that measures "delete a book" has to declare a `long init`. It then passes `"idLivro", livro.getId()` to `endProcess`, and in its catch block passes `"idLivro", livro.getId()` again to `error`. The callers I know of pass `"idLivro", livro.getId()` to `endProcess` or `error` in several places. The book id is written out once for the event and once for the error, and the timestamp lives in a separate local. Nothing ties the two reports together. A method that catches an exception after already calling `endProcess` reports the process twice, once as a success and once as a failure. A forgotten `endProcess` is silent.

The problem is one of lifecycle rather than formatting. The data a process needs is its type, its start time and its parameters. That data exists today but is scattered across the caller's locals. I want a small object that owns it. The object comes from a static `startProcess(ProcessType, String...)`, which records the current time and the initial pairs. It offers `put` and `putAll` so parameters can be added as they become known, for example once a download id is returned. It finishes through `end()` or one of the `fail` variants.

I call the nested type `RunningProcess`. The obvious name `Process` would shadow `java.lang.Process` inside this class and in any file that imports the nested type. That is needless confusion.

The key constraint is that the server must see exactly what it sees today. So `end()` does not build its own event. It delegates to the existing `endProcess(ProcessType, long, Map)`, passing the stored `timeInit`. The event name, the `time` key and its computation all come from the code already there. In the same way, `fail` calls `LogAgent.onError` with the same type-to-string rule the `error` overloads use. Its parameters go through `getParameters`, so they arrive positionally as `arg0`, `arg1` and so on, exactly as if the caller had written `error(type, ex, "idLivro", id)`. To do that I need to flatten the stored map back into a key, value, key, value array. A private `toArguments` helper does this by walking the map's entries in iteration order.

Order matters for that flattening. If a caller starts a process with `"idLivro", "42", "origem", "shelf"`, the error report should read `arg0=idLivro, arg1=42, arg2=origem, arg3=shelf`, as the direct `error` call would. The object's own store is therefore a `LinkedHashMap`. `putAll` reuses `getHashWithVarargs` for validation instead of duplicating its checks. That helper currently builds a plain `HashMap`, which would scramble the order before it reaches the linked map. I switch that one allocation to `LinkedHashMap`, which needs the new import.

That switch has an effect on existing callers. The map `endProcess` gives `LogAgent.onEvent` now iterates in the order the caller wrote the pairs. The keys and values are identical and the declared type stays `Map`, so nothing downstream that looks up by key can tell the difference.

Reusing `getHashWithVarargs` in `putAll` also settles partial failure. The pairs are validated into a fresh map, and only if every key passes are they merged into the process. An invalid call therefore leaves the process untouched. The exceptions are the same `IllegalArgumentException`s with the same messages callers already get from `endProcess`. `put(key, value)` is just `putAll(key, value)`, so a blank key is reported as `pParameters[0], a key value, is invalid!`. That is slightly generic but consistent. `startProcess` only calls `putAll` when pairs were given, because `getHashWithVarargs` rejects an empty array. Starting a process with no parameters is a normal case, and with that guard it works.

For exactly-once reporting, a private synchronized `finish()` flips a `finished` flag. It returns a copy of the parameters the first time and null afterwards. `end()` and `fail` both go through it and do nothing when it returns null. The rule is first call wins. Once `end()` runs, a later `fail(e)` in a catch block is ignored, and so is a second `end()`. Returning a copy has two benefits. The `LogAgent` calls happen outside the lock. And `endProcess(..., Map)` puts `time` into the map it receives, so it mutates the copy rather than the process's own parameters. `isFinished()` lets a caller check the flag, for instance in a `finally` block that wants to mark anything still open as failed.

The synchronization is deliberately coarse: `putAll`, `isFinished` and `finish` lock the instance. Downloads and fulfilment run on background threads, so a process started on one thread may plausibly be finished on another. Locking only guards the map and the flag. It is cheap and keeps the `end`/`fail` race honest.

For errors with no parameters, `error(ProcessType, Throwable)` passes a null map to `onError`, while the varargs overloads pass whatever `getParameters` builds. I mirror the first case. When the process holds no parameters, `fail` passes null rather than an empty map, so `startProcess(type)` followed by `fail(e)` is indistinguishable from `error(type, e)`. There are three `fail` shapes, taking a message and a throwable, only a throwable, or only a message, matching the three `error` signatures callers already use. Calling `fail(null)` with a bare literal would be ambiguous, but nobody writes that.

Here are two concrete cases. Today `endProcess(LIVRO_EXCLUIR, init, "idLivro", "42")` sends `LIVRO_EXCLUIR` with `{idLivro=42, time=<elapsed>}`, and `error(LIVRO_EXCLUIR, e, "idLivro", "42")` sends parameters `{arg0=idLivro, arg1=42}`. With the new object, `startProcess(LIVRO_EXCLUIR, "idLivro", "42")` followed later by `end()` sends the same event and map. The elapsed time is measured from the `startProcess` call. If `fail(e)` is called instead, the error carries `{arg0=idLivro, arg1=42}` and the same exception. If `end()` and then `fail(e)` are both called, only the event goes out. Under the present code the equivalent pair of calls produces both an event and an error.

Nothing existing changes shape. The static `endProcess` and `error` overloads keep their signatures and behaviour. The only visible difference for them is the iteration order of the event map. The class gets a short Javadoc explaining both ways to time a process, because a reader now has two options and should know they report identically. `getElapsedTime()` and the two getters are there for callers that want to log progress locally without finishing the process.

A test should cover several behaviours. `end()` produces the same `onEvent` arguments as the static `endProcess` with the same pairs. `fail(ex)` produces `arg`-numbered parameters in insertion order, and null parameters when none were added. A second `end()` or a `fail` after `end()` sends nothing. `putAll("a")` and `put(" ", "x")` throw and leave previously stored pairs intact. `startProcess(type)` with no pairs succeeds. Finally, the process's parameter map does not pick up a `time` entry after `end()`.

@@ -6,8 +6,18 @@
 import br.com.evridor.ereader.logAgent.LogAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Registro de eventos e erros do aplicativo no agente de log.
+ * <p>
+ * Um processo pode ser medido informando o momento de inicio em
+ * {@link #endProcess(ProcessType, long, String...)} ou, de forma acompanhada,
+ * com {@link #startProcess(ProcessType, String...)}, que devolve um
+ * {@link RunningProcess} a ser finalizado com sucesso ou com erro.
+ * Os dois caminhos enviam os mesmos dados ao agente.
+ */
 public final class LogDigital {
 	
 	public enum ProcessType { LOGIN_SARAIVA, LOGIN_CADASTRO_SARAIVA, LOGIN_ADOBE, LOGIN_CADASTRO_ADOBE, LOGIN_TROCA_USUARIO,
@@ -54,6 +64,24 @@
 		LogAgent.onEndSession();
 	}
 	
+	/**
+	 * Inicia um processo acompanhado, guardando o momento de inicio e os
+	 * parametros informados (pares de key, value). Nada eh enviado ao agente
+	 * ate o processo ser finalizado com {@link RunningProcess#end()} ou
+	 * {@link RunningProcess#fail(String, Throwable)}.
+	 *
+	 * @param pTipo o tipo de processo
+	 * @param pParameters pares de key, value (opcional)
+	 * @return o processo em andamento
+	 */
+	public static RunningProcess startProcess(ProcessType pTipo, String... pParameters) {
+		RunningProcess process = new RunningProcess(pTipo, System.currentTimeMillis());
+		if (pParameters != null && pParameters.length > 0) {
+			process.putAll(pParameters);
+		}
+		return process;
+	}
+	
 	
 	/**
 	 * Gets the paremeters.
@@ -74,6 +102,22 @@
 	}
 	
 	/**
+	 * Converte um mapa em pares de key, value, na ordem de iteracao do mapa.
+	 *
+	 * @param pHash o mapa
+	 * @return os pares de key, value
+	 */
+	private static String[] toArguments(Map<String, String> pHash) {
+		String[] args = new String[pHash.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pHash.entrySet()) {
+			args[i++] = entry.getKey();
+			args[i++] = entry.getValue();
+		}
+		return args;
+	}
+	
+	/**
 	 * Instancia um evento e define o tempo gastado no processo.
 	 *
 	 * @param pTipo the tipo
@@ -101,7 +145,7 @@
 		if (pParameters == null) throw new IllegalArgumentException("pParameters is invalid");
 		if (pParameters.length % 2 != 0 || pParameters.length == 0) throw new IllegalArgumentException("pParameters deve conter pares de key, value");
 		
-		Map<String, String> hash = new HashMap<String, String>();
+		Map<String, String> hash = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pParameters.length; i+=2) {
 			if (pParameters[i] == null 
 					|| pParameters[i].trim().length() == 0) throw new IllegalArgumentException("pParameters[" + i + "], a key value, is invalid!");
@@ -209,4 +253,127 @@
 		LogAgent.syncCache();
 	}
 	
+	/**
+	 * Processo em andamento, criado por {@link LogDigital#startProcess(ProcessType, String...)}.
+	 * Guarda o tipo, o momento de inicio e os parametros do processo, que sao enviados
+	 * tanto no evento de sucesso ({@link #end()}) quanto no erro ({@link #fail(String, Throwable)}).
+	 * O processo eh registrado uma unica vez: chamadas a end ou fail depois da primeira sao ignoradas.
+	 */
+	public static final class RunningProcess {
+		
+		private final ProcessType type;
+		private final long timeInit;
+		private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+		private boolean finished;
+		
+		private RunningProcess(ProcessType pType, long pTimeInit) {
+			this.type = pType;
+			this.timeInit = pTimeInit;
+		}
+		
+		/**
+		 * @return o tipo do processo
+		 */
+		public ProcessType getType() {
+			return type;
+		}
+		
+		/**
+		 * @return o momento em que o processo foi iniciado
+		 */
+		public long getTimeInit() {
+			return timeInit;
+		}
+		
+		/**
+		 * @return o tempo gasto desde o inicio do processo
+		 */
+		public long getElapsedTime() {
+			return System.currentTimeMillis() - timeInit;
+		}
+		
+		/**
+		 * @return true se o processo ja foi finalizado com sucesso ou com erro
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+		
+		/**
+		 * Adiciona ou substitui um parametro do processo.
+		 *
+		 * @param pKey a chave, que nao pode ser vazia
+		 * @param pValue o valor
+		 * @return o proprio processo
+		 */
+		public RunningProcess put(String pKey, String pValue) {
+			return putAll(pKey, pValue);
+		}
+		
+		/**
+		 * Adiciona ou substitui parametros do processo, em pares de key, value.
+		 * Se algum par for invalido, nenhum parametro eh adicionado.
+		 *
+		 * @param pParameters os pares de key, value
+		 * @return o proprio processo
+		 */
+		public synchronized RunningProcess putAll(String... pParameters) {
+			parameters.putAll(getHashWithVarargs(pParameters));
+			return this;
+		}
+		
+		/**
+		 * Finaliza o processo com sucesso, enviando o evento com os parametros e o tempo gasto.
+		 */
+		public void end() {
+			Map<String, String> hash = finish();
+			if (hash != null) {
+				endProcess(type, timeInit, hash);
+			}
+		}
+		
+		/**
+		 * Finaliza o processo com erro, enviando os parametros do processo junto ao erro.
+		 *
+		 * @param pMsg Mensagem
+		 * @param ex Excecao ocorrida
+		 */
+		public void fail(String pMsg, Throwable ex) {
+			Map<String, String> hash = finish();
+			if (hash != null) {
+				LogAgent.onError(type == null ? "" : String.valueOf(type), pMsg,
+						hash.isEmpty() ? null : getParameters(toArguments(hash)), ex);
+			}
+		}
+		
+		/**
+		 * Finaliza o processo com erro.
+		 *
+		 * @param ex Excecao ocorrida
+		 */
+		public void fail(Throwable ex) {
+			fail(null, ex);
+		}
+		
+		/**
+		 * Finaliza o processo com erro.
+		 *
+		 * @param pMsg Mensagem
+		 */
+		public void fail(String pMsg) {
+			fail(pMsg, null);
+		}
+		
+		/**
+		 * Marca o processo como finalizado.
+		 *
+		 * @return uma copia dos parametros, ou null se o processo ja estava finalizado
+		 */
+		private synchronized Map<String, String> finish() {
+			if (finished) return null;
+			finished = true;
+			return new LinkedHashMap<String, String>(parameters);
+		}
+	}
+	
 }
